Of the admin toggle labels, only the storefront one uses colour to show whether its action takes something away or restores it. The user, banner, canned message and support thread labels are drawn in the surrounding text colour, so "block" looks just like "unblock" and an admin must read every word before tapping.

Let a caller ask for the same danger and primary colours on those four kinds of label. This must be opt-in: existing callers keep the appearance they have today, the storefront label stays coloured in every case, and no label text changes.

The labels for users, banners, canned messages and support threads are each a bare Text call that passes only a string. With no colour argument, Text falls back to its style and then to the ambient content colour, so both states of a toggle look alike. The storefront branch is the exception: it passes Palette.danger when store.isActive is true and MaterialTheme.colorScheme.primary otherwise. The need comes from that difference, because the colour cue exists for one kind of row and the other four have no way to get it.

The simplest approach would be to copy the colour expression from the storefront branch into the other four. I decide against doing that unconditionally, because it would recolour every existing row at once. Some of those labels probably sit in filled buttons, where text in the primary colour could disappear against the background. Only the caller knows what container it has chosen, so the caller should decide. I therefore add a third constructor parameter, tintLabel, which defaults to false.

Putting the parameter last with a default keeps two-argument construction valid. HomeLazyColumn builds AdminListItemContent(5, banners) and invokes it at once; that call still compiles and gets tintLabel = false. The option has no meaning for that kind anyway, since the flag is read only where a toggle label is drawn. The KDoc says so, so that nobody expects it to affect a stored composable, the chip row or the seller card.

Five branches now need the same choice between two colours, so I put it in one private composable member, ToggleLabel. It takes the text, a destructive flag and a tinted flag whose default is the instance's tintLabel. When tinted is false it passes Color.Unspecified, which is the default value of Text's own color parameter, so an untinted label resolves its colour exactly as it does now. I prefer a member to a top-level function because it can read tintLabel directly and adds no name to the package. The only new import is Color.

Each branch has to state which of its two actions is the destructive one, and I take that from the condition that already picks the text. For users, the code treats only the status "blocked" as blocked and shows the block label for everything else, so destructive is true for every status other than "blocked". For banners and canned messages it follows active and isActive, as the storefront already does. For threads it is true only when the status is "open", because closing withdraws the conversation while reopening restores it. Holding the condition in a local for users and threads keeps the text and the colour from drifting apart.

Take a user whose status is "active". Today the label is "مسدود" in the ambient colour. With the default flag the result is the same, and with tintLabel = true the text is unchanged but is drawn in Palette.danger. If the status is "blocked", the label is "رفع مسدودی", and with the flag set it takes the primary colour. A thread with status "closed" behaves like the blocked user: it reads "بازکردن مجدد" and turns primary only when tinting is requested.

The storefront branch needs some care, because it is coloured today without anyone asking. If it simply followed tintLabel, existing storefront rows would lose their colour under the default of false. It therefore passes tinted = true explicitly, with a comment explaining why. An active storefront still gives "غیرفعال کردن" in Palette.danger, and an inactive one still gives "فعال کردن" in the primary colour, whatever the caller passes for the flag.

One limit follows from how Text resolves colour. An explicit colour takes precedence over the ambient content colour, so a tinted label inside a disabled button will not fade the way an untinted one does. The storefront label already behaves like this, and it is another reason to keep the option off by default. I do not try to detect the disabled state here, because this class is told nothing about the button around it; a caller that disables its button can leave the flag off while doing so.

A test should pin down the colours for both states of each toggle kind, with the flag on and off. The cases that matter most are the storefront with the flag off, which must stay coloured, and a user or thread with an unfamiliar status, which must get the danger colour for the user and the primary colour for the thread. It should also check that the label text is the same with either flag value. Callers that want the new look still have to pass the flag themselves, and each of those screens should be checked for contrast when it does.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of admin list-row content, chosen by kind. Most kinds render a toggle-button
  * label that names the action opposite to the item's current state. Other kinds render a passed-in
- * composable, a horizontal chip row or a seller card.
+ * composable, a horizontal chip row or a seller card. Toggle labels can be coloured by whether
+ * their action takes something away or restores it.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.components.SectionCard
 import app.screens.ListRowContent
 import app.theme.Palette
@@ -26,10 +28,14 @@
 
 /**
  * The item is cast by kind, so each kind must be paired with the matching item type.
+ *
+ * Set [tintLabel] to draw toggle labels in the danger or primary colour. Leave it off where the
+ * surrounding button should pick the text colour. Kinds without a toggle label ignore it.
  */
 internal class AdminListItemContent(
     private val kind: Int,
     private val item: Any?,
+    private val tintLabel: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,23 +46,35 @@
                 val user = item as AdminUser
                 // The label depends only on whether status equals "blocked"; every other status
                 // shows the block label.
-                Text(text = if (user.status == "blocked") "رفع مسدودی" else "مسدود")
+                val blocked = user.status == "blocked"
+                ToggleLabel(
+                    text = if (blocked) "رفع مسدودی" else "مسدود",
+                    destructive = !blocked,
+                )
             }
             2 -> {
                 val banner = item as AdminBanner
                 // An active banner shows the deactivate label, and an inactive one shows the
                 // activate label.
-                Text(text = if (banner.active) "غیرفعال" else "فعال")
+                ToggleLabel(
+                    text = if (banner.active) "غیرفعال" else "فعال",
+                    destructive = banner.active,
+                )
             }
             3 -> {
                 val message = item as AdminCannedMessage
-                Text(text = if (message.isActive) "غیرفعال" else "فعال")
+                ToggleLabel(
+                    text = if (message.isActive) "غیرفعال" else "فعال",
+                    destructive = message.isActive,
+                )
             }
             4 -> {
                 val store = item as AdminStorefront
-                Text(
+                // The storefront label is always coloured, whatever tintLabel says.
+                ToggleLabel(
                     text = if (store.isActive) "غیرفعال کردن" else "فعال کردن",
-                    color = if (store.isActive) Palette.danger else MaterialTheme.colorScheme.primary,
+                    destructive = store.isActive,
+                    tinted = true,
                 )
             }
             5 -> {
@@ -73,8 +91,27 @@
                 // Only the status "open" shows the close label; any other status offers to reopen
                 // the thread.
                 val thread = item as SupportThread
-                Text(text = if (thread.status == "open") "بستن گفتگو" else "بازکردن مجدد")
+                val open = thread.status == "open"
+                ToggleLabel(
+                    text = if (open) "بستن گفتگو" else "بازکردن مجدد",
+                    destructive = open,
+                )
             }
         }
     }
+
+    /**
+     * Draws a toggle label. An untinted label keeps the text colour of its surroundings.
+     */
+    @Composable
+    private fun ToggleLabel(text: String, destructive: Boolean, tinted: Boolean = tintLabel) {
+        Text(
+            text = text,
+            color = when {
+                !tinted -> Color.Unspecified
+                destructive -> Palette.danger
+                else -> MaterialTheme.colorScheme.primary
+            },
+        )
+    }
 }
